An application's programme choice documents its contact language as an ISO 639-1 code and its intake as a year, yet both can only be read back as the raw text that was sent. Every consumer that needs a real language or a numeric year has to tidy and check that text itself, and may do so differently. Let callers ask the programme choice for the contact language as a Java locale and for the intake as a number, with null when the text does not hold one. Stored values, existing accessors and the exchanged data must stay as they are.

The two fields in question promise more than they deliver. The API description of contactLanguage says it is a language shortname in ISO 639-1, and the one for intake says it is the intake year. The comments above them admit that neither promise is checked: case and length of the language are whatever the sender supplied, and a non-numeric intake is not rejected. So getContactLanguage and getIntake hand back text that still needs interpreting, and the class offers no help with that.

The cause is that the class only carries strings. That is a sensible choice for the transported form, and I want to keep it. The resource that builds these objects sets the intake from a seat configuration, and I can't assume every such value is a bare year. Turning the field into an Integer, or making the setter reject odd values, could break that caller and would alter what clients exchange. The interpretation therefore belongs beside the raw accessors, as something a caller asks for explicitly.

I add two reading methods, toContactLocale and toIntakeYear. The names matter. The class is an XmlRootElement bound through its accessors, and a JSON mapper, if one handles it, would probably pick up anything that starts with get. A method called getIntakeYear might then appear as an extra property in a response. The to prefix keeps both methods out of the bean properties without any further annotation, and I say so in their comments so that nobody renames them casually.

For the language I trim the text, lower-case it and look it up in Locale.getISOLanguages. A pattern for two letters would be shorter, but it would accept a pair such as "xx" that names no language. The lookup settles length and validity together. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IT" would turn into a dotless i followed by t and miss the list. With " EN " stored, getContactLanguage returns " EN " today and still does, while toContactLocale gives the English locale. With "english" stored, the raw getter returns that word and the new method gives null.

For the intake I trim the text and accept exactly four digits with a non-zero first one. Calling Integer.valueOf alone and catching its exception would let "15" or "-3" through as years, which is worse than no answer. With "2015" stored, getIntake still returns the text and toIntakeYear returns the number 2015. With "2015-16" stored, the text is unchanged and the new method returns null. I don't take the first year out of such a range, since that would be a guess about what the sender meant.

Null is the answer both for a missing value and for one that can't be read. It matches how an unset field already looks through its getter, and a caller who must tell the two cases apart can check the raw getter as well. Throwing would be harsh here, because the setters accept any text and an unreadable value is therefore a normal state of the object. A region form such as "en-GB" also gives null, as the documented content is a language code only.

The comments on the two fields stay true, since storage is still unchecked, but each should now point to the method that interprets the value. Beyond that, only imports for Arrays and Locale are needed. No field is added and no setter or existing getter changes, so current callers compile and behave as before.

A test should cover null, blank, padded, upper-case and unknown languages, and for the intake null, "2015", padded "2015", "0999", "15" and "2015-16". It should also confirm that the raw getters still return the exact text that was set. For Hebrew it should compare against new Locale("he") and not against a literal code, because some Java versions report the older code "iw" from getLanguage. A marshalling check that no new element appears would guard the naming choice.

@@ -9,6 +9,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @XmlRootElement
 public class ApplicationCourseInfo {
@@ -27,7 +30,7 @@
 	private String offerLetterStatus;
 	/**
 	 * The value is stored as given. No check here limits it to two-letter codes, so case and
-	 * length are whatever the sender supplied.
+	 * length are whatever the sender supplied. Use toContactLocale to read it as a language.
 	 */
 	@ApiModelProperty(required = false, position = 5, value = "The shortname of the language the applicant wishes to receive the lectures in (ISO 639-1)")
 	private String contactLanguage;
@@ -35,7 +38,7 @@
 	private String batchName;
 	/**
 	 * The intake is a String rather than a number, so a year-like value is stored and compared as
-	 * text and a non-numeric intake is not rejected.
+	 * text and a non-numeric intake is not rejected. Use toIntakeYear to read it as a number.
 	 */
 	@ApiModelProperty(required = false, position = 7, value = "The intake year selected by the applicant")
 	private String intake;
@@ -82,6 +85,22 @@
 		this.contactLanguage = contactLanguage;
 	}
 
+	/**
+	 * Reads the contact language as a Locale, ignoring letter case and surrounding blanks. The
+	 * result is null when no language is set or the text is not a known two-letter ISO 639 code.
+	 * The name avoids the "get" prefix so that this is not taken for a property of its own.
+	 */
+	public Locale toContactLocale() {
+		if (contactLanguage == null) {
+			return null;
+		}
+		String code = contactLanguage.trim().toLowerCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+			return null;
+		}
+		return new Locale(code);
+	}
+
 	public String getBatchName() {
 		return batchName;
 	}
@@ -98,6 +117,22 @@
 		this.intake = intake;
 	}
 
+	/**
+	 * Reads the intake as a year, ignoring surrounding blanks. The result is null when no intake
+	 * is set or the text is anything but a four-digit year; a range such as 2015-16 is not guessed
+	 * at. The name avoids the "get" prefix so that this is not taken for a property of its own.
+	 */
+	public Integer toIntakeYear() {
+		if (intake == null) {
+			return null;
+		}
+		String year = intake.trim();
+		if (!year.matches("[1-9][0-9]{3}")) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
 	public String getAdmissionID() {
 		return admissionID;
 	}
